The quit dialog on the main menu has only half a lifecycle. It spins in nicely, but "no" makes it vanish at once. Its overlay and buttons stay touch areas after closing, and every time it is shown they are registered again. While the dialog is up, the play button and sound toggles underneath still react to taps. Yes and no can also be hit while the dialog is still spinning in. The menu should open and close the dialog symmetrically and take only dialog taps while it is open. It should also offer one call the back key can use to toggle it.

Today the dialog is built once in dialog(). It consists of a full-screen overlay, transImgnew, at scale 0, a dialog sprite attached to that overlay, and yes and no buttons attached to the dialog. All three tappable parts get a tag from performActionOnSprite and are registered as touch areas right away, while they are still invisible. appearDialog, which is public and probably called from the activity, registers the same three areas a second time. It then scales the overlay to 1 and runs a parallel scale-from-0 and 720-degree spin on the dialog. Closing happens only in identifyClickButton. The "no" branch sets the overlay and dialog scale to 0 and clears the dialog's modifiers. The comment there already admits that the touch areas stay registered.

This causes several separate problems. First, registration grows without bound. Registration at creation plus three calls to appearDialog means that by the time the player answers "no" for the third time, each of the three areas sits in the scene's touch list four times. Nothing ever removes them. Second, identifyClickButton checks the play and sound tags with no regard to the dialog. While the quit question is on screen, a tap that reaches the play button still calls moveNextScene, and a tap on the sound toggle still pauses or resumes music[0]. Third, yes and no are live for the whole 0.4 s spin, so a button can be hit while it is still whirling and growing. Fourth, the close is abrupt compared with the open. That is the missing half of the feature rather than a cosmetic detail.

I want the dialog's state to be explicit. Two booleans are enough. dialogShown is true from the moment the dialog starts to appear until it has fully gone again. dialogAnimating is true during either spin. I considered deriving the state from transImgnew's scale, since the code already uses scale 0 to mean hidden. But scale says nothing about whether a spin is running, and reading float scales as state is fragile. Two flags, reset in the so far empty initilazeVariable, keep the rules readable. initilazeVariable runs first in createScene, so a rebuilt scene always starts with the dialog hidden.

For touch areas, I stop registering the overlay, yes and no in dialog(). They get performActionOnSprite as before, so their tags and click handler are set, and the overlay still gets attached to the scene. But they only become touch areas when the dialog opens. Two small private helpers do the registering and unregistering. The registering helper first unregisters all three, so each area is in the list at most once even if something unexpected happened before. AndEngine's unregisterTouchArea takes out one entry, and with this guarantee one is all there is. The closing path calls the unregistering helper once the dialog has shrunk away, so a hidden dialog has no touch areas at all.

appearDialog keeps its public name and its visible behaviour: the overlay goes to scale 1 at once, and the dialog grows from 0 to 1 while turning 0 to 720 degrees over 0.4 s. The new parts are a guard that returns if the dialog is already shown, appearing or disappearing, and a listener on the ParallelEntityModifier that clears dialogAnimating when the spin ends. The file already uses the listener style for the play button's MoveYModifier. ParallelEntityModifier has a constructor that takes a listener before the modifiers, so no new import is needed. The old clearEntityModifiers call stays. A running spin can no longer reach that point because of the guard, but it costs nothing. I pull the duration and the angle into constants because the opening and closing spins must mirror each other exactly.

The new closing method runs the same animation backwards. It scales 1 to 0 and rotates 720 back to 0 over the same 0.4 s. When the spin finishes, it sets the overlay to scale 0, unregisters the three areas, and clears both flags. It does nothing when the dialog is hidden or still spinning. Because the closing spin ends at rotation 0, the next opening starts from a clean angle. The opening RotationModifier sets its start value itself anyway.

The back key wants one entry point: open when hidden, close when open, and ignore presses during a spin. I add a small public toggle for that, plus a getter for dialogShown so the activity can ask whether the dialog is up before it decides what back means. Neither replaces appearDialog, which is probably already called from the activity and must keep working. MainActivity builds the scene with new MenuScene() and createResource(), and that path is untouched.

identifyClickButton gets its dialog handling at the top instead of the bottom. If dialogShown is set, the method handles the dialog and returns. During a spin it ignores everything. Otherwise yes calls System.exit(0) as before, no starts the closing spin, and a tap on the overlay itself still does nothing. That last rule matches the old comment's intent that the dimmed area is not a cancel button. The old trailing block that checked for "transImgnew", "yesButton" and "noButton" goes, since the early block covers all three tags. When the dialog is hidden, the play and sound branches run exactly as they did. When it is shown, they are never reached. A hidden yes or no could not be tapped anyway, because it is no longer a touch area.

Here is a concrete case. Under the present lines, opening the dialog and tapping play while it is visible clears the play button's pulse, resets its scale to 1, clears the current scene and switches to the add-items scene, with the dialog half-used behind it. Under the new lines the same tap returns at once, because dialogShown is true. The menu stays, the pulse keeps running, and the dialog stays open. A second case: opening and closing three times. Today that leaves the overlay, yes and no four times each in the touch list. Afterwards each appears once while the dialog is open and not at all while it is closed.

A tap on "no" in the first 0.4 s used to cut the opening spin short and hide everything at once. Now it is ignored until the dialog has settled, and then it starts a 0.4 s closing spin. During that spin a second "no" or a "yes" does nothing. I think that is right for a quit question: a stray tap during the animation should not end the process.

One ordering detail needs care. The closing listener unregisters touch areas from inside a modifier callback. That runs on the update thread, and AndEngine probably processes queued touch events on the same thread, so the touch list is not changed while it is being walked. I still set the overlay scale before unregistering, so a frame in between never shows a tappable but invisible overlay.

Some comments become false and need fixing: the header summary of what yes and no do, the comment in dialog() that describes the overlay setup, and the appearDialog Javadoc, which now has to mention the guard and the delayed registration. The old comment about touch areas staying registered goes away with the block it described.

A test should pin down several things. Showing the dialog twice leaves exactly one registration per dialog sprite. Tapping the play or sound tags while dialogShown is true does not change the scene or the music. Yes and no do nothing while dialogAnimating is true. After "no" and the 0.4 s spin, the overlay is at scale 0 and isDialogShown returns false. The existing StartAndMenuTest only checks that the menu scene is on screen, and that check stays valid.

@@ -5,7 +5,9 @@
  * fields that every builder reads. Tappable sprites get a string tag and this scene as click
  * handler through performActionOnSprite, and identifyClickButton dispatches on that tag. Play
  * moves to the add-items scene, the sound toggles swap visibility and pause or resume the first
- * music track, yes ends the process and no hides the dialog again.
+ * music track. The dialog spins in when shown and spins back out when no is tapped; while it is
+ * shown, only its own buttons answer taps, and only once it has stopped spinning. Yes ends the
+ * process. The dialog sprites are touch areas only while the dialog is shown.
  */
 package com.norrerel.fortune.cookies.maker.scene;
 
@@ -38,6 +40,19 @@
     private TiledTextureRegion menuScreenRegion;
     private GameAnimatedSprite menubg, playbutton, icon, soundonbutton, soundofbutton, dialog, yesButton, noButton, transImgnew;
     private TiledTextureRegion dialogRegion;
+    /**
+     * True from the moment the quit dialog starts to appear until it has fully disappeared again.
+     * While it is set, taps on the play button and the sound toggles are ignored.
+     */
+    private boolean dialogShown;
+    /**
+     * True while the dialog is spinning in or out. Taps on yes and no are ignored then, so the
+     * buttons cannot be hit while they are still moving.
+     */
+    private boolean dialogAnimating;
+    // The opening and closing spins mirror each other, so they share these values.
+    private static final float DIALOG_ANIMATION_DURATION = 0.4f;
+    private static final float DIALOG_SPIN_DEGREES = 720;
 
     public MenuScene getMenuSceneInstance() {
         return instance;
@@ -72,6 +87,9 @@
     }
 
     private void initilazeVariable() {
+        // The dialog always starts hidden, also if createScene runs again.
+        dialogShown = false;
+        dialogAnimating = false;
     }
 
     private void actionsOnScene() {
@@ -97,27 +115,110 @@
 
     /**
      * Shows the quit dialog. The overlay is scaled to 1 at once, while the dialog grows from 0 to
-     * 1 and spins 720 degrees (two full turns) over 0.4 s. Clearing modifiers first restarts the
-     * animation if it is already running.
+     * 1 and spins 720 degrees (two full turns) over 0.4 s. The overlay and the yes and no buttons
+     * become touch areas now, and yes and no answer once the spin has finished. A call while the
+     * dialog is already shown, appearing or disappearing does nothing.
      */
     public void appearDialog() {
+        if (dialogShown)
+            return;
+        dialogShown = true;
+        dialogAnimating = true;
+
+        registerDialogTouchAreas();
+
+        transImgnew.setScale(1);
+        dialog.clearEntityModifiers();
+        dialog.registerEntityModifier(new ParallelEntityModifier(
+                new IEntityModifier.IEntityModifierListener() {
+
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                        dialogAnimating = false;
+                    }
+                },
+                new ScaleModifier(DIALOG_ANIMATION_DURATION, 0, 1),
+                new RotationModifier(DIALOG_ANIMATION_DURATION, 0, DIALOG_SPIN_DEGREES)));
+    }
+
+    /**
+     * Hides the quit dialog by running the appear animation backwards: the dialog shrinks from 1
+     * to 0 and spins back from 720 to 0 degrees over 0.4 s. When that ends, the overlay is scaled
+     * to 0 and the overlay and the yes and no buttons stop being touch areas. A call while the
+     * dialog is hidden, or still spinning in or out, does nothing.
+     */
+    public void disappearDialog() {
+        if (!dialogShown || dialogAnimating)
+            return;
+        dialogAnimating = true;
+
+        dialog.clearEntityModifiers();
+        dialog.registerEntityModifier(new ParallelEntityModifier(
+                new IEntityModifier.IEntityModifierListener() {
+
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                        // The overlay is hidden before its touch area goes, so no frame shows
+                        // a tappable but invisible overlay.
+                        transImgnew.setScale(0);
+                        unregisterDialogTouchAreas();
+                        dialogAnimating = false;
+                        dialogShown = false;
+                    }
+                },
+                new ScaleModifier(DIALOG_ANIMATION_DURATION, 1, 0),
+                new RotationModifier(DIALOG_ANIMATION_DURATION, DIALOG_SPIN_DEGREES, 0)));
+    }
+
+    /**
+     * Meant for the back key: opens the quit dialog when it is hidden and closes it again when it
+     * is shown. Presses while the dialog is spinning in or out are ignored.
+     */
+    public void toggleDialog() {
+        if (dialogAnimating)
+            return;
+        if (dialogShown)
+            disappearDialog();
+        else
+            appearDialog();
+    }
+
+    public boolean isDialogShown() {
+        return dialogShown;
+    }
+
+    private void registerDialogTouchAreas() {
+        // Removing first keeps each area in the touch list at most once.
+        unregisterDialogTouchAreas();
         registerTouchArea(transImgnew);
         registerTouchArea(yesButton);
         registerTouchArea(noButton);
-
-        transImgnew.setScale(1);
-        dialog.clearEntityModifiers();
-        dialog.registerEntityModifier(new ParallelEntityModifier
-                (new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0, 720)));
+    }
+
+    private void unregisterDialogTouchAreas() {
+        unregisterTouchArea(transImgnew);
+        unregisterTouchArea(yesButton);
+        unregisterTouchArea(noButton);
     }
 
     private void dialog() {
         // The overlay starts at scale 0, so the whole dialog is invisible until appearDialog. The
         // yes and no buttons are children of the dialog, so they scale and rotate with it, and
-        // performActionOnSprite leaves them there because they already have a parent.
+        // performActionOnSprite leaves them there because they already have a parent. None of
+        // the three is a touch area yet: appearDialog registers them and the end of
+        // disappearDialog removes them again.
         transImgnew = activity.getAnimatedSprite(0, 0, 100, 100, dialogRegion);
         performActionOnSprite(transImgnew, "transImgnew");
-        registerTouchArea(transImgnew);
         transImgnew.animate(new long[]{1}, new int[]{4});
         transImgnew.setScale(0);
 
@@ -130,14 +231,12 @@
         yesButton = activity.getAnimatedSprite(10, 28, 18, 15, dialogRegion);
         dialog.attachChild(yesButton);
         performActionOnSprite(yesButton, "yesButton");
-        registerTouchArea(yesButton);
         yesButton.animate(new long[]{1}, new int[]{3});
 
 
         noButton = activity.getAnimatedSprite(40, 28, 18, 15, dialogRegion);
         dialog.attachChild(noButton);
         performActionOnSprite(noButton, "noButton");
-        registerTouchArea(noButton);
         noButton.animate(new long[]{1}, new int[]{0});
     }
 
@@ -222,6 +321,20 @@
     @Override
     public void identifyClickButton(TouchEvent pSceneTouchEvent, String identity) {
 
+        if (dialogShown) {
+            // While the quit dialog is up, only its own buttons answer, and only once it has
+            // stopped spinning. A tap on the overlay itself does nothing. Yes calls
+            // System.exit(0), which ends the whole process. No spins the dialog back out.
+            if (dialogAnimating)
+                return;
+            if (identity.equals("yesButton")) {
+                System.exit(0);
+            } else if (identity.equals("noButton")) {
+                disappearDialog();
+            }
+            return;
+        }
+
         if (identity.equals("playbutton")) {
             // Stops the pulse and restores scale 1 before leaving the scene.
             playbutton.clearEntityModifiers();
@@ -242,18 +355,6 @@
             soundofbutton.setScale(0);
             activity.getMusic()[0].play();
         }
-        // A tap on the overlay itself does nothing. Yes calls System.exit(0), which ends the whole
-        // process. No hides the overlay and dialog by scaling them to 0 and stops any running
-        // spin, but their touch areas stay registered.
-        if (!identity.equals("transImgnew")) {
-            if (identity.equals("yesButton")) {
-                System.exit(0);
-            } else if (identity.equals("noButton")) {
-                transImgnew.setScale(0);
-                dialog.clearEntityModifiers();
-                dialog.setScale(0);
-            }
-        }
 
 
     }
